When several plugin files download one after another, the progress the callback receives covers only the file currently downloading. It climbs to 100 for the first file, then drops back to 0 when the next queued file starts, and does this again for every file. Anything showing that value, such as a loading screen, looks as if it restarts over and over and gives no sense of how much of the update is left. The callback should get one value for the whole batch that keeps rising across files and ends at 100 when the batch finishes.

The listener follows the plugin download queue in the service's downloadList. In onProgress it passes the downloader's `per` value straight to `downloadStatus` on the callback behind `callbackRef`, after checking that both the static reference and its `get()` result are non-null. The callback therefore only ever learns how far the current file has got. The listener itself runs the queue one file at a time. When a file matching the head completes, onComplete pushes the path onto extractList, pops the head, hands the file to the plugin manager and enqueues the new head. Each new file starts its own 0 to 100 run, and the callback cannot tell which file a percentage belongs to.

The cause is that nothing in the listener remembers how many files of the current batch are already done. The queue gives one half of the picture: the head is the file being downloaded, because `pop()` only happens after that file completes, and the entries behind it are still to come. The other half, the files already popped, is lost at the moment of `pop()`. I want to keep that count in the listener so the batch size can be worked out as done plus still queued.

I store a single counter, `completedInBatch`, and recompute the total on every progress call rather than fixing a batch size when the batch starts. The listener sees a batch created only where it calls `callDownloadPlugins` itself. `callDownloadPlugins` fills the queue somewhere in the service and probably enqueues the first head there too. Capturing a size once would need a hook the listener does not have. Recomputing `completedInBatch + downloadList.size()` each time also copes if the queue grows while a batch is running. In that case the total simply grows, and the reported value can dip once. I accept that because it still reflects the real amount of work left.

The mapping lives in a small helper, `batchPercent`. It clamps the file percentage to 0..100 and returns `(completedInBatch * 100 + filePercent) / (completedInBatch + remaining)` with integer division. When the queue is empty it returns `per` unchanged, unclamped, exactly as today. The clamp is there only so one out-of-range value from the downloader cannot push the batch value past 100 or below the finished share. In the empty-queue case nothing is being mapped, so I leave the value as it is.

Take a batch of three files. While the first is at 50, the queue holds three entries and the counter is 0. Today the callback gets 50. After the change it gets (0 + 50) / 3, which is 16. When the second file starts at 0, today the callback drops to 0, and after the change it gets (100 + 0) / 3, which is 33. With the second file at 50 both give 50: today because `per` is 50, after the change because (100 + 50) / 3 is 50. The last file at 100 gives (200 + 100) / 3, which is 100, so the value ends where a single-file download ends.

The empty-queue case matters because of the version-info download. Its completion branch calls `parseVersionInfo` and then `callDownloadPlugins` with the pending intent. That probably means the queue is still empty while the version info itself downloads. With an empty queue `batchPercent` passes `per` through, so the callback sees exactly what it sees today for that file. If the service ever downloads version info while plugin entries are still queued, the mapping would treat it as a queue file. That still has to be checked in the service, but the version-info branch starting a fresh batch probably means the two do not overlap.

Keeping the counter right is the main risk, so I reset it wherever a batch ends or begins. onFailure already clears downloadList and ends the loading screen as failed, and I reset the counter next to that clear. The unexpected-file branch in onComplete clears the queue too and gets the same reset. The version-info branch resets just before `callDownloadPlugins`, because the plugins it queues form a new batch. The branch that finds the queue empty after a pop resets after it reports the end.

There is one path the listener cannot see: the service might empty downloadList on its own, for example on a cancel, without any callback reaching the listener. To stop a stale count from an earlier batch skewing the next one, onProgress drops the count whenever it finds the queue empty. An empty queue means no queued file is in flight, so nothing of value is lost. The next batch then starts counting from 0 whatever happened in between.

The counter goes up right after `downloadList.pop()`, next to the push onto extractList and the `sendTask` call. It counts the file once it is handed on, which is the same moment the queue forgets it. The enqueue code for the next head stays as it is, including the grayscale bucket switch for HyperOS 2 and later. Progress does not depend on which bucket a file comes from.

When the last file is popped and the queue is empty, I report 100 to the callback explicitly before closing the loading screen as a success. Normally the last progress call of the last file already works out to 100, as the example shows. The downloader may not always end a file with a final 100 call, though, and the callback should not be left at 97 after a successful batch. Callers will notice this as one extra `downloadStatus(100)` at the end of a successful batch. The task asks for the batch to end at 100, so I accept that.

The callback lookup moves into a helper, `reportProgress`. It keeps the same two null checks on `callbackRef` and on `get()`, and the same cast to `MiuiPluginDownloadCallback`, so both onProgress and the end-of-batch report use it. The log line in onProgress still prints `per` exactly as before. The traffic counting below it is untouched: bytes are still added only while `canDownloadNow()` is false and are still handed to `recordTrafficConsume` on completion and failure.

The comments need to match. The header comment only describes queue handling and traffic, so it gains a sentence saying progress is reported for the whole batch. The comment above the callback in onProgress says the percentage is reported after the two null checks, and it now has to say the batch value is reported. The new field gets a doc comment like the one on `currentTraffic`, explaining what it counts and when it goes back to 0.

Nothing else changes for callers. The constructor signature stays the same, so the service's `new PluginDownloadListener(this)` compiles and behaves as before. The three DownloadListener methods keep their signatures. The toasts, the loading-screen calls, clearing the pending intent and the queue handling all stay in the same order. The only difference callers see is the value passed to `downloadStatus`, plus the final 100 at the end of a successful batch.

A test should fake a service with a queue of three entries and call onProgress with 0, 50 and 100 for each file, calling onComplete with matching paths in between. It should assert the sequence 0, 16, 33 for the first file, 33, 50, 66 for the second and 66, 83, 100 for the third, followed by one more 100 at the end. A second case should fail midway with onFailure, then start a new batch, and check that the first value of the new batch is not inflated by the old count. A third case should call onProgress with an empty queue and a `per` of 42, and expect 42 to pass through unchanged.

@@ -5,6 +5,8 @@
  * the queue and handed to the plugin manager, and then the next head is enqueued, so files
  * download one at a time. Any other file is deleted and the update ends as failed, and bytes
  * counted during progress are passed to the service's traffic record on completion or failure.
+ * Progress is reported for the whole batch: files already handed on count as done, so the value
+ * given to the callback keeps rising from one queued file to the next and ends at 100.
  */
 package com.android.bluetooth.ble.app.plugin;
 
@@ -26,11 +28,53 @@
      * bytes are not recorded twice.
      */
     private long currentTraffic;
+    /**
+     * Files of the current batch that finished downloading and were handed to the plugin manager.
+     * Together with the entries still in downloadList it gives the size of the batch, so the
+     * progress reported to the callback covers the whole batch instead of restarting at 0 for
+     * every file. Reset to 0 whenever a batch ends or a new one starts.
+     */
+    private int completedInBatch;
     final MiuiPluginService service;
 
     PluginDownloadListener(MiuiPluginService service) {
         this.service = service;
         this.currentTraffic = 0;
+        this.completedInBatch = 0;
+    }
+
+    /**
+     * Maps the percentage of the file being downloaded onto the whole batch. The head of
+     * downloadList is the file in flight, so the batch holds completedInBatch files already done
+     * plus every entry still queued. With an empty queue, as while version info downloads, the
+     * file percentage is returned unchanged.
+     */
+    private int batchPercent(int per) {
+        int remaining = this.service.downloadList.size();
+        if (remaining <= 0) {
+            return per;
+        }
+        int filePercent = Math.max(0, Math.min(100, per));
+        int total = this.completedInBatch + remaining;
+        return (this.completedInBatch * 100 + filePercent) / total;
+    }
+
+    /**
+     * Passes a percentage to the download callback. callbackRef is a static reference whose get()
+     * may return null, so both levels are checked before reporting.
+     */
+    private void reportProgress(int percent) {
+        if (MiuiPluginService.callbackRef != null) {
+            MiuiPluginDownloadCallback downloadCb = (MiuiPluginDownloadCallback) MiuiPluginService.callbackRef.get();
+            if (downloadCb != null) {
+                downloadCb.downloadStatus(percent);
+            }
+        }
+    }
+
+    /** Forgets the files counted for the current batch, so the next batch starts from 0. */
+    private void resetBatchProgress() {
+        this.completedInBatch = 0;
     }
 
     @Override
@@ -73,6 +117,7 @@
         // dropped and the pending intent is cleared.
         MiuiPluginService.callEndLoadingActivity(this.service, true);
         this.service.downloadList.clear();
+        resetBatchProgress();
         MiuiPluginService.setPendingIntent(this.service, null);
     }
 
@@ -80,14 +125,15 @@
     public void onProgress(int per, long totalBytes) {
         Log.i("MiuiPluginService", "onDownloadProgress per = " + per);
 
-        // callbackRef is a static reference whose get() may return null, so both levels are
-        // checked before reporting the percentage.
-        if (MiuiPluginService.callbackRef != null) {
-            MiuiPluginDownloadCallback downloadCb = (MiuiPluginDownloadCallback) MiuiPluginService.callbackRef.get();
-            if (downloadCb != null) {
-                downloadCb.downloadStatus(per);
-            }
-        }
+        // A queue emptied elsewhere leaves no batch in flight, so a count from an earlier batch is
+        // dropped before it can skew the percentage.
+        if (this.service.downloadList.size() == 0) {
+            resetBatchProgress();
+        }
+
+        // The callback gets the percentage of the whole batch, so it keeps rising from file to
+        // file instead of falling back to 0 each time the next queued file starts.
+        reportProgress(batchPercent(per));
 
         // Traffic is counted only while canDownloadNow is false, so downloads allowed outright add
         // nothing to the record; totalBytes is added on every progress call.
@@ -112,6 +158,8 @@
 
             MiuiPluginService.getPluginManager(this.service).parseVersionInfo();
 
+            // The plugins queued from the new version info form a fresh batch.
+            resetBatchProgress();
             MiuiPluginService.callDownloadPlugins(this.service, MiuiPluginService.getPendingIntent(this.service));
             // The pending intent is cleared right after use, so it starts at most one batch.
             MiuiPluginService.setPendingIntent(this.service, null);
@@ -121,6 +169,8 @@
             this.service.extractList.push(filePath);
 
             this.service.downloadList.pop();
+            // The popped file now counts as done for the batch progress.
+            this.completedInBatch++;
             MiuiPluginService.getPluginManager(this.service).sendTask(filePath);
             if (this.service.downloadList.size() > 0) {
                 // The save path is the plugin dir name followed directly by the entry; no
@@ -144,6 +194,9 @@
                 MiuiPluginService.getDownloader(this.service).enqueue(task);
             } else {
                 Log.i("MiuiPluginService", "onDownloadSuccess all download task has been finished.");
+                // The batch ends at 100 even if the last file sent no final progress call.
+                reportProgress(100);
+                resetBatchProgress();
                 // The queue is empty, so the loading screen closes as a success.
                 MiuiPluginService.callEndLoadingActivity(this.service, false);
             }
@@ -156,6 +209,7 @@
 
             }
             this.service.downloadList.clear();
+            resetBatchProgress();
             String fail = MiuiPluginService.getContext(this.service).getString(R.string.update);
             String next = MiuiPluginService.getContext(this.service).getString(R.string.unexpected_error);
             MiuiPluginService.callShowToast(this.service, fail + " " + next);
